In a line of the flow layout, every child sits against the line's leading edge across the line. With horizontal flow, a short tag next to a tall one hugs the top of the row, and nothing can center it or push it to the bottom. Tag rows with mixed heights, or icons next to text, look ragged because of this. I want a way to choose where children sit within their line: start, center or end. It should be settable for the whole layout and overridable per child, like spacing. Measured sizes must stay as they are.

Today onMeasure works out a position for each visible child as soon as that child is measured. On the cross axis, horizontal flow sets positionY to getPaddingTop() plus crossOffset. Vertical flow sets positionX to getPaddingLeft() plus crossOffset. crossOffset only grows on a wrap, so every child on a line gets the same cross position, which is the line's leading edge. Line height is tracked, but only to decide where the next line starts. lineThicknessWithSpacing feeds crossOffset, and lineThickness gives the extent of the last line. Neither is ever used to place a child within its own line.

The cause is a timing problem. A child's cross position is fixed when the child is seen, but the line's final thickness is only known once the line is complete. That happens at the next wrap, or at the end of the loop for the last line. Centering or end-aligning a child needs that final thickness, so the position has to be adjusted afterwards.

I want the fix to stay inside the existing single pass. I track lineStart, the index of the first child of the current line. When the wrap branch runs, the previous line is complete. At that moment lineThickness still holds that line's maximum child thickness without spacing, because the branch has not yet reset it to crossElementSize. So the wrap branch first calls a helper, alignLine( lineStart, index, lineThickness ), then sets lineStart to index, then goes on as before. After the loop, the last line never wraps, so the same helper runs once for lineStart to count with the final lineThickness.

The helper walks the range and skips GONE children, the same way the measuring loop does. The range can contain GONE children, because lineStart and index are raw child indices. For each visible child it looks up the effective alignment. With ALIGN_START it does nothing. Otherwise it computes the free space as the line thickness minus the child's own cross size. The cross size is the measured height for horizontal flow and the measured width for vertical flow, which matches how crossElementSize is picked in onMeasure. It shifts the child by half the free space for ALIGN_CENTER and by all of it for ALIGN_END. The shift goes into positionY for horizontal flow and positionX for vertical flow, through the existing setPosition. onLayout already places children from the stored positions, so it needs no change.

I use lineThickness rather than lineThicknessWithSpacing on purpose. The second one mixes in each child's cross spacing, and that spacing can differ per child because per-child margins override the layout's spacing. Aligning against it would push end-aligned children into the gap below the line. lineThickness is exactly the tallest child on the line, which is the box the children should align within. It also means no child ever moves outside the line's band. So maxMainSize and maxCrossSize, and the measured dimensions built from them, stay exactly as they are now.

One alternative is to store per-line records and run a second loop after measurement. That would work, but it needs an extra list allocation on every measure, and it duplicates the wrap decision. Another option is to do the alignment in onLayout. But onLayout does not know where lines break, and it would have to repeat the wrapping logic, while the class comment says it only places children at the positions stored during measure. Aligning each line when it closes keeps all the line logic in one place.

As for configuration, the layout reads its settings from its styleable by index, and the child params do the same. The attribute declarations live in resources outside this class. So I add no XML attribute here. The whole-layout value gets a public getter and setter, setLineAlignment. The setter calls requestLayout only when the value actually changes. The per-child override follows the margin pattern: FlowLayoutParams gets an alignment field that starts as UNSET, plus hasAlignment, getAlignment, setAlignment and clearAlignment. A private getLineAlignment( FlowLayoutParams ) resolves the value the same way getHorizontalMargin does. The three values ALIGN_START, ALIGN_CENTER and ALIGN_END become public constants next to HORIZONTAL and VERTICAL. They read as start and end, not top and bottom, because in vertical flow the same values mean left and right.

The default is ALIGN_START for the layout, and UNSET for params, which falls back to the layout's value. With these defaults the helper returns without touching any position. Every existing layout, including the FlowLayout the partner plan controller holds in its departDestLayout field, keeps its current placement. The copy constructor of FlowLayoutParams still copies only width and height, as its comment says, so converted params also start with no override.

Invalid values should fail loudly instead of silently acting as END. Both setters therefore pass the value through a small static checkAlignment. It throws IllegalArgumentException for anything other than the three constants. That exception is new, but only on the new methods. Changing a child's alignment after it is attached does not relayout by itself. The setAlignment comment says the caller has to request a layout.

Edge cases. A child with newLine set, placed first, wraps with lineStart and index both equal to its index, so the previous line is an empty range and nothing happens. Leading GONE children fall in the range but are skipped. With a single child on a line, the free space is zero. With UNSPECIFIED on the main axis nothing ever wraps unless newLine forces it, so everything forms one line, and the final call after the loop aligns it. If there are no visible children, lineThickness stays zero and the final call only visits GONE children. Odd free space rounds down for center, so a child sits at most one pixel above true center.

An example in horizontal flow: EXACTLY width 100 with no padding, horizontal spacing 10, vertical spacing 0, and children of 40 by 20, 40 by 30 and 40 by 10. Under the present lines, the first two end at 40 and 90 and share the first line, and the third wraps with crossOffset 30. The first two get y of 0, the third gets y of 30. With ALIGN_CENTER, the first line closes with lineThickness 30. The first child moves to y 5, because (30 − 20) / 2 is 5, and the second stays at 0. The third is alone on the last line, so its free space is zero and it stays at 30. With ALIGN_END, the first child sits at y 10. If only the first child's params carry ALIGN_END and the layout stays at start, the first child moves to 10 and the others do not move. In every case the measured height is 40, the same as today.

In vertical flow the same children, with height 100 EXACTLY, all fit in a single column, because their heights end at 20, 50 and 60. With ALIGN_CENTER, shifts go to positionX based on widths. All widths are 40, so nothing moves. That is correct: equal-width columns have no free space.

Tests should pin down several things. With the defaults, every position must match the present behaviour. The example's y values must come out under CENTER and END, and the measured size must stay unchanged. A per-child override must beat the layout's value. The alignment of the last line must be applied even though no wrap closes it. GONE children must neither be moved nor break the range. A vertical case needs mixed widths, so the shift shows up on positionX. Finally, both setters must throw for an unknown value such as 3.

@@ -28,6 +28,14 @@
   public static final int HORIZONTAL = 0;
   public static final int VERTICAL = 1;
 
+  /**
+   * Line alignment values: where a child thinner than its line sits across that line. Start and
+   * end mean top and bottom in horizontal flow, left and right in vertical flow.
+   */
+  public static final int ALIGN_START = 0;
+  public static final int ALIGN_CENTER = 1;
+  public static final int ALIGN_END = 2;
+
   private int horizontalSpacing = 0;
   private int verticalSpacing = 0;
   /**
@@ -39,6 +47,11 @@
    * When set, drawChild adds spacing and line-break markers over each child.
    */
   private boolean debugDraw = false;
+  /**
+   * ALIGN_START, ALIGN_CENTER or ALIGN_END for every child without its own alignment. Set from
+   * code only; the layout's XML attributes do not cover it.
+   */
+  private int lineAlignment = ALIGN_START;
 
   public static class FlowLayoutParams extends ViewGroup.LayoutParams {
 
@@ -55,6 +68,10 @@
      * Forces this child to start a new line even if it would fit on the current one.
      */
     private boolean newLine = false;
+    /**
+     * Overrides the layout's line alignment for this child; UNSET means the layout's value applies.
+     */
+    private int alignment = UNSET;
 
     public FlowLayoutParams( int width, int height ) {
       super( width, height );
@@ -78,6 +95,30 @@
 
     public boolean hasVerticalMargin() {
       return verticalMargin != UNSET;
+    }
+
+    public boolean hasAlignment() {
+      return alignment != UNSET;
+    }
+
+    /**
+     * Returns this child's own alignment, or UNSET when the layout's line alignment applies.
+     */
+    public int getAlignment() {
+      return alignment;
+    }
+
+    /**
+     * Sets where this child sits across its line. Takes effect on the next layout pass, so call
+     * requestLayout() or setLayoutParams() on the child after changing an attached child.
+     */
+    public void setAlignment( int alignment ) {
+      checkAlignment( alignment );
+      this.alignment = alignment;
+    }
+
+    public void clearAlignment() {
+      alignment = UNSET;
     }
 
     public void setPosition( int x, int y ) {
@@ -159,6 +200,8 @@
 
     int count = getChildCount();
     int maxCrossSize = 0;
+    // Index of the first child of the current line; the line is aligned once it is complete.
+    int lineStart = 0;
     for( int index = 0; index < count; index++ ) {
       View child = getChildAt( index );
       if( child.getVisibility() != GONE ) {
@@ -204,6 +247,10 @@
         // grows by the first line's thickness, and mainOffset becomes 50.
         if( layoutParams.newLine || availableMainSpec != MeasureSpec.UNSPECIFIED
                                     && elementEnd > availableMainSize ) {
+          // The previous line is complete now, so its children are aligned across its thickness
+          // before that thickness is dropped.
+          alignLine( lineStart, index, lineThickness );
+          lineStart = index;
           // On a wrap the new line starts from this child's thickness alone, dropping the previous
           // line's maximum.
           lineThickness = crossElementSize;
@@ -239,6 +286,9 @@
       }
     }
 
+    // The last line never wraps, so it is aligned here.
+    alignLine( lineStart, count, lineThickness );
+
     // Compute final size...
     int computedMainSize = 0;
     int computedCrossSize = 0;
@@ -273,6 +323,58 @@
 
   private int getVerticalMargin( FlowLayoutParams layoutParams ) {
     return layoutParams.hasVerticalMargin() ? layoutParams.verticalMargin : verticalSpacing;
+  }
+
+  public int getLineAlignment() {
+    return lineAlignment;
+  }
+
+  /**
+   * Sets where children thinner than their line sit across it, for every child without its own
+   * alignment.
+   */
+  public void setLineAlignment( int lineAlignment ) {
+    checkAlignment( lineAlignment );
+    if( this.lineAlignment != lineAlignment ) {
+      this.lineAlignment = lineAlignment;
+      requestLayout();
+    }
+  }
+
+  private int getLineAlignment( FlowLayoutParams layoutParams ) {
+    return layoutParams.hasAlignment() ? layoutParams.alignment : lineAlignment;
+  }
+
+  private static void checkAlignment( int alignment ) {
+    if( alignment != ALIGN_START && alignment != ALIGN_CENTER && alignment != ALIGN_END ) {
+      throw new IllegalArgumentException( "Unknown line alignment: " + alignment );
+    }
+  }
+
+  /**
+   * Shifts the visible children from start (inclusive) to end (exclusive) across their line so
+   * they sit at its start, center or end. lineThickness is the line's thickest child without
+   * spacing, so no child leaves the line and the measured size stays the same.
+   */
+  private void alignLine( int start, int end, int lineThickness ) {
+    for( int index = start; index < end; index++ ) {
+      View child = getChildAt( index );
+      if( child.getVisibility() != GONE ) {
+        FlowLayoutParams layoutParams = ( FlowLayoutParams )child.getLayoutParams();
+        int alignment = getLineAlignment( layoutParams );
+        if( alignment != ALIGN_START ) {
+          int childThickness = orientation == HORIZONTAL ? child.getMeasuredHeight()
+                                                         : child.getMeasuredWidth();
+          int freeSpace = lineThickness - childThickness;
+          int shift = alignment == ALIGN_CENTER ? freeSpace / 2 : freeSpace;
+          if( orientation == HORIZONTAL ) {
+            layoutParams.setPosition( layoutParams.positionX, layoutParams.positionY + shift );
+          } else {
+            layoutParams.setPosition( layoutParams.positionX + shift, layoutParams.positionY );
+          }
+        }
+      }
+    }
   }
 
   @Override
